createQRImage can write a QR code that scanners cannot read. If the requested size is smaller than the code needs for its content, the right and bottom of the code are cut off. The centre logo is sized from the image width alone, so a tall logo, or a wide and low image, can hide far too much of the code. The file should always hold the complete code, even if that makes the image larger than requested, and the logo should stay small in both directions. Square images with a square or wide logo that are already large enough should come out unchanged.

The job of createQRImage is to leave a scannable picture on disk, and two pieces of its arithmetic can defeat that. Both come from trusting the width and height parameters too far. The first is the pixel loop, which assumes that the matrix returned by encode is exactly width x height. The second is the logo scale, which looks at the image width and the logo width and at neither height.

The comment above the encode call says the symbol is scaled to width x height. That holds only upwards. QRCodeWriter enlarges a symbol by whole pixels per module, but it never shrinks one below a pixel per module; if the symbol plus its margin has more modules than the requested size, the returned BitMatrix is larger than requested. The loop then reads only the top left width x height corner, and the rest is dropped without any error.

A small case shows it. The content "12345" fits the smallest symbol, 21 modules a side, and the margin hint of 1 makes that 23. Asked for 20 x 20, encode returns a 23 x 23 matrix with the symbol at positions 1 to 21. The present loop stops at 19, so the last two symbol columns and rows vanish, together with the outer part of two finder patterns. If the image takes its size from the matrix, it is 23 x 23 and complete. Longer content needs more modules, so the same loss can reach much larger requested sizes.

I considered returning false when the matrix is larger than requested, since the method already reports failure that way. But there is a perfectly good code in hand, and refusing it turns a cropped picture into none. Scaling the matrix down to the requested size would give modules less than a pixel each, which is no more readable. So I let the file grow. A caller that relies on exact dimensions would notice, but only where it gets a truncated code today; I expect most callers simply display or share the file, though that still has to be checked. A requested size of zero also changes: createBitmap rejects it with an exception at present, and afterwards it yields the smallest complete image.

The logo scale is width / 5f / logo.getWidth(), which is fine for a square logo on a square image. With a 500 x 500 image and a logo of 100 x 400, the scale is 1 and the logo runs 400 pixels down the middle. With a 1000 x 300 image and a 200 x 200 logo, the scale is again 1, and a 200 pixel square lands on a symbol that is at most 300 a side, hiding over 44 percent of it. Error correction level H recovers roughly 30 percent, so that one is lost.

Taking the shorter image side and the longer logo side cures both. The tall logo gets 500 / 5 / 400, or 0.25, and is drawn 25 x 100; the square logo on the low image gets 300 / 5 / 200, or 0.3, and is drawn 60 x 60. For a square image with a square or wide logo the formula reduces to the present one, so those pictures keep their logo size. I could measure against the drawn symbol instead of the image, which is stricter when there is padding, but that would shrink logos in ordinary images that have no such fault.

The remaining uses of the parameters have to follow. The row stride in the pixel array, the createBitmap and setPixels sizes, and the centre used for scaling and drawing must all come from the matrix, or an enlarged image would be skewed or its logo off centre. The comments on encode and on the scale need correcting too, and the method's description should say that the size is a minimum.

Tests should pin the written file's dimensions: 23 x 23 for "12345" at 20 x 20, and exactly 500 x 500 when that is requested for the same content. They should also check the extent of a solid coloured logo for the tall logo and the low image, and that a square logo on a 500 x 500 image still spans 100 pixels. Reading the file back with a ZXing reader would be a useful extra check on the low image.

@@ -380,7 +380,9 @@
     }
 
     /**
-     * writes the QR code of content (with logo in the centre, if given) as a JPEG to filePath
+     * writes the QR code of content (with logo in the centre, if given) as a JPEG to filePath.
+     * The image is width x height, or larger where the code needs more pixels than that to be
+     * complete. The logo takes at most one fifth of the image's shorter side in either direction.
      */
     public static boolean createQRImage(String content, int width, int height, Bitmap logo, String filePath) {
         // Null or empty content returns false without writing anything.
@@ -395,28 +397,34 @@
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         hints.put(EncodeHintType.MARGIN, 1);
         try {
-            // encode scales the symbol to width x height, so the matrix can be read at every pixel
-            // position below.
+            // encode scales the symbol up to width x height, but never below one pixel per module.
+            // When the symbol and its margin have more modules than the requested size, the matrix
+            // comes back larger, so the image takes its size from the matrix and nothing is cut off.
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
+            int imageWidth = matrix.getWidth();
+            int imageHeight = matrix.getHeight();
+            int[] pixels = new int[imageWidth * imageHeight];
+            for (int y = 0; y < imageHeight; y++) {
+                for (int x = 0; x < imageWidth; x++) {
                     // Fills the pixels row by row: set modules become opaque black and the rest
                     // opaque white.
-                    pixels[y * width + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+                    pixels[y * imageWidth + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, imageWidth, 0, 0, imageWidth, imageHeight);
             if (logo != null) {
-                // Scale that makes the logo one fifth of the code's width. Example: width 500 and
-                // a 200-wide logo give 0.5, so the logo is drawn 100 wide.
-                float scale = width / 5f / logo.getWidth();
+                // Scale that makes the logo's longer side one fifth of the image's shorter side, so
+                // neither a tall logo nor a low image lets it hide too much of the code. Example: a
+                // 500 x 500 image and a 100 x 400 logo give 0.25, so the logo is drawn 25 x 100.
+                int logoSide = Math.max(logo.getWidth(), logo.getHeight());
+                float scale = Math.min(imageWidth, imageHeight) / 5f / logoSide;
                 Canvas canvas = new Canvas(bitmap);
                 // The logo is drawn centred in unscaled coordinates, and scaling about the centre
                 // keeps it centred.
-                canvas.scale(scale, scale, width / 2f, height / 2f);
-                canvas.drawBitmap(logo, (width - logo.getWidth()) / 2f, (height - logo.getHeight()) / 2f, null);
+                canvas.scale(scale, scale, imageWidth / 2f, imageHeight / 2f);
+                canvas.drawBitmap(logo, (imageWidth - logo.getWidth()) / 2f,
+                        (imageHeight - logo.getHeight()) / 2f, null);
             }
             // try-with-resources closes the stream even when compress throws. The method returns
             // compress's own success flag, at JPEG quality 100.
